Tapping a photo that is already in the grid does nothing. An empty slot responds to a tap on its image by starting the add flow, but a filled slot swallows the same tap, and the screen that owns the grid has no way to learn that it happened. We want the owning screen to be able to react to a tap on a filled photo, for example by opening it larger, and to know which photo was tapped. This must be optional: screens that don't ask for it should behave exactly as they do today.

The click listener on the slot's image has one useful branch. When the container reports that it isn't loaded, the listener calls onAdd; when it is loaded, the condition is false and the lambda ends. The comment above it says as much: a filled slot ignores taps on its image. The listener is attached either way, so the tap is consumed and then dropped. The constructor takes only onAdd, onRemove and onEdit, so an owner that wants to show a photo larger has nothing to hook into.

The gap is therefore in the set of callbacks, not in touch handling. The image already receives the click, and bind already has the item in scope, as the close and edit listeners show by passing it on. What is missing is a fourth callback and the other half of the condition. I'll add onPreview, which takes the same AddPhotoItem that onRemove and onEdit take, so the owner learns which photo was tapped without dealing in positions.

The nearest alternative is to send taps on a filled image to onEdit. That needs no new parameter, but it changes what every present owner gets: a stray tap on a photo would open the editor, and the edit button beside it would become redundant. Widening onAdd to receive a nullable item is worse, since it changes the type that callers already pass and makes one callback mean two things. A separate callback leaves the three present meanings alone.

The parameter has to be optional. The program constructs this class as AddPhotoDelegateAdapter(onAdd, onRemove, onEdit), with three positional arguments, so onPreview goes last and defaults to an empty lambda. I prefer that to a nullable function type because the click path then needs no null check, and there is nothing an owner could do with the difference between absent and empty. Going last has one catch: a call that passed onEdit as a trailing lambda outside the parentheses would now bind that lambda to onPreview and fail to compile for want of onEdit. The call I know of keeps all three inside, so it is unaffected.

Take a slot whose container returns false from isLoaded(). Today a tap evaluates the negated check to true and calls onAdd once; afterwards the loaded check is false, the else branch runs, and onAdd is again called once, with onPreview untouched. Now take a slot bound to an item A whose container returns true. Today the negated check is false and no callback runs. Afterwards onPreview receives A, and with the default lambda that still amounts to nothing happening.

The timing of the check matters and I want to keep it. Each handler reads the loaded state at the moment of the click, not at bind time, so the choice between add and preview should be made there too. I'll put it in a small private function on the holder, onImageClicked, which takes the bound item. Recycling remains safe because the listener is set inside bind and captures that bind's item; a holder that showed A and is rebound to B passes B.

Two comments become wrong and have to follow. The description at the top lists what each click does and should say where a tap on a filled image goes and that the callback is optional. The comment over the listeners must stop saying that filled slots ignore image taps. With four function parameters, three of them of the same type, the constructor also reads better with one parameter per line and a short description of each, since mixing up onEdit and onPreview would compile silently.

A test should bind a filled item, click the image, and expect onPreview to be called once with that item and onAdd not at all. The mirror case with an empty slot should expect only onAdd. Two more are worth having: rebinding a holder from one filled item to another and checking that the second is passed, and building the adapter with three arguments and confirming that a click on a filled image calls none of them.

@@ -1,9 +1,10 @@
 /*
  * Binds each slot of the photo grid. A slot with a file shows its image along with close and edit
  * buttons, and an empty slot hides both buttons. Clicks go back to the callbacks supplied by the
- * owning adapter: tapping an empty slot's image calls onAdd, while close and edit pass the bound
- * item to onRemove and onEdit. Listeners are set again on every bind, so a recycled holder always
- * acts on the item it currently shows.
+ * owning adapter: tapping an empty slot's image calls onAdd, tapping a filled slot's image passes
+ * the bound item to onPreview, and close and edit pass it to onRemove and onEdit. onPreview is
+ * optional, and without it a tap on a filled slot's image has no effect. Listeners are set again
+ * on every bind, so a recycled holder always acts on the item it currently shows.
  */
 package com.vallenix.android.presentation.onboarding.add_photo.adapter
 
@@ -22,8 +23,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_add_photo.view.*
 
-class AddPhotoDelegateAdapter(val onAdd: () -> Unit, val onRemove: (AddPhotoItem) -> Unit, val onEdit: (AddPhotoItem) -> Unit)
-    : ViewTypeDelegateAdapter<AddPhotoItem, AddPhotoDelegateAdapter.AddPhotoHolder> {
+/**
+ * @param onAdd called when the image of an empty slot is tapped
+ * @param onRemove called with the bound item when close is tapped on a filled slot
+ * @param onEdit called with the bound item when edit is tapped on a filled slot
+ * @param onPreview called with the bound item when the image of a filled slot is tapped; does
+ * nothing by default
+ */
+class AddPhotoDelegateAdapter(
+    val onAdd: () -> Unit,
+    val onRemove: (AddPhotoItem) -> Unit,
+    val onEdit: (AddPhotoItem) -> Unit,
+    val onPreview: (AddPhotoItem) -> Unit = {}
+) : ViewTypeDelegateAdapter<AddPhotoItem, AddPhotoDelegateAdapter.AddPhotoHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): AddPhotoHolder = AddPhotoHolder(parent)
 
@@ -51,11 +63,9 @@
             }
 
             // Each handler checks the loaded state when the click happens. An empty slot ignores
-            // close and edit, and a filled slot ignores taps on its image.
+            // close and edit, and a tap on the image means add or preview depending on that state.
             itemView.addPhotoContainer.imageView.setOnClickListener {
-                if (!itemView.addPhotoContainer.isLoaded()) {
-                    onAdd.invoke()
-                }
+                onImageClicked(addPhotoItem)
             }
 
             itemView.close.setOnClickListener {
@@ -66,6 +76,15 @@
                 if (itemView.addPhotoContainer.isLoaded()) onEdit.invoke(addPhotoItem)
             }
         }
+
+        // A filled slot previews its photo, an empty one starts adding a new photo.
+        private fun onImageClicked(addPhotoItem: AddPhotoItem) {
+            if (itemView.addPhotoContainer.isLoaded()) {
+                onPreview.invoke(addPhotoItem)
+            } else {
+                onAdd.invoke()
+            }
+        }
     }
 
 }
